Decoding a byte array that holds several registration-state records back to back yields only the first one today. Whatever follows it is dropped without any sign. Callers need a way to get every record in such a buffer, in order, with the whole buffer refused as invalid input when it ends in a partial record. Existing entry points must keep behaving as they do.

The byte-array entry point wraps its input in a single DataInputStream, creates one ModemctrlRadioRegisterstateIndds, calls parse on it once and returns that object. It never asks whether bytes remain, so a buffer with several records gives back the first and says nothing about the others. The byte count returned by the inner parse call is ignored there as well. A caller who wants the rest through this entry point has to know the record length and slice the array alone, and that knowledge belongs with the parser.

The record has a fixed size, and that is what makes this simple. There are three 32-bit values, one 16-bit value, five more 32-bit values and a 32-bit cell id, which comes to 38 bytes. I put that sum in a constant, spelled out field group by field group, so it can be checked against the layout. With it, the number of records follows from the array length alone, and a broken buffer can be recognised before anything is decoded. The constant has to move with the field list if that ever changes, so its comment says so.

I considered making the existing byte-array entry point return a list, but it returns a plain Object that callers probably cast to the model, so that would break them. A separate static method, parseAll, leaves it alone. I also considered one shared stream read until it is empty. Giving each record its own stream over its own 38 bytes is safer, because every record then starts on its boundary whatever the previous read consumed, and it hands the field parser the same kind of stream, beginning at the first field, as the single-record path does. The cost is one small stream pair per record, with no copying of the array.

Take an array of 76 bytes. Under the present lines the result is one object filled from bytes 0 to 37, and bytes 38 to 75 vanish. With parseAll the result is a list of two, the second filled from bytes 38 to 75. An array of 80 bytes leaves a remainder of 4, so parseAll throws a ParserException with the text "invalid input", whereas the existing entry point still decodes the first record from it. I refuse the whole buffer because a stray tail may mean that the boundaries are wrong, and then the earlier records cannot be trusted either.

An empty array divides evenly and gives an empty list, which is the honest answer for zero records. A null array gets the same ParserException as a misaligned one. Tests should pin down two records with different cell ids coming back in buffer order, a single 38-byte record matching what the existing entry point returns, the empty array, and lengths of 37 and 80 being rejected. One more should confirm that the existing entry point still returns just the first record of a 76-byte array.

@@ -16,8 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModemctrlRadioRegisterstateInddsParser implements IModelParser{
+	
+	// Three 32-bit values, one 16-bit value, five 32-bit values and the 32-bit cell id. Keep this
+	// in step with the fields that the static parse reads.
+	private static final int RECORD_SIZE = 3 * 4 + 2 + 5 * 4 + 4;
 	
 	@Override
 	public Object parse(Object inputByteArray) throws  ParserException {
@@ -29,6 +35,27 @@
 		ModemctrlRadioRegisterstateIndds object = new ModemctrlRadioRegisterstateIndds();
 		parse(object, dataInputStream, 0, 0, 0);
 		return object;
+	}
+
+	/**
+	 * Decodes every record of a buffer that holds registration-state records back to back. The
+	 * result is in buffer order and is empty for an empty buffer. A buffer that ends in a partial
+	 * record is rejected as a whole, before any record is decoded.
+	 */
+	public static List<ModemctrlRadioRegisterstateIndds> parseAll(byte[] inputBytes) throws ParserException {
+		if(inputBytes == null || inputBytes.length % RECORD_SIZE != 0) {
+			throw new ParserException("invalid input");
+		}
+		int recordCount = inputBytes.length / RECORD_SIZE;
+		List<ModemctrlRadioRegisterstateIndds> records = new ArrayList<ModemctrlRadioRegisterstateIndds>(recordCount);
+		for(int i = 0; i < recordCount; i++) {
+			// Each record gets a stream over its own bytes, so it always starts on its boundary.
+			ByteArrayInputStream recordBytes = new ByteArrayInputStream(inputBytes, i * RECORD_SIZE, RECORD_SIZE);
+			ModemctrlRadioRegisterstateIndds data = new ModemctrlRadioRegisterstateIndds();
+			parse(data, new DataInputStream(recordBytes), 0, 0, 0, 0, 0);
+			records.add(data);
+		}
+		return records;
 	}
 
 	@Override
